In the constraints property panel, Delete, Up and Down can be clicked at any time, even with no constraint selected, with the first one selected for Up, or with the last one selected for Down. The user gets no hint that such a click has nothing to work on. Please make these three buttons available only when the current selection gives them something to do, including when several rows are selected, and keep that right as the selection changes and the panel reloads. Add must stay available as it is now.

The three row buttons are created as local variables in initButtons, given a label, and then no longer reachable once the method returns. Nothing in that method sets their enabled state, so they start enabled, as any JButton does. The selection listener on the table only deals with the edit area: it returns while the selection is still adjusting, and for a non-empty selection it stores the constraint and loads its text. So the buttons say nothing about whether a click makes sense.

The need differs per button. Delete works on the selected rows; I know that its command takes its constraints from constraintIterator on this panel, so an empty selection leaves it nothing to delete. Up and Down additionally depend on where the selection sits. A first row cannot go higher and a last row cannot go lower. What their handlers do at the ends is something I would still check, but probably it is nothing useful.

I want the rule in one method that reads the selection and sets all three buttons. For that the buttons have to become fields. Delete is simple: at least one row is selected. For a single row, Up means the index is above 0 and Down means the index is below the last one, but the table's selection can cover several rows, so the rule has to be stated for a block of rows too.

The cautious form is to disable a move only when no selected row has an unselected row on that side. If n rows are selected and they are exactly the top n, the highest selected index is n - 1; in every other case it is at least n. So Up is possible when the maximum selected index is greater than or equal to the selected count. By symmetry, Down is possible when the minimum selected index is less than the number of constraints minus the selected count. Disabling Up whenever row 0 is part of the selection would be shorter, but it would block a mixed selection that the command may well handle today.

Take three constraints with only row 0 selected. Today Delete, Up and Down are all enabled. With the new rule the count is 1, so Delete is on; Up compares 0 >= 1 and goes off; Down compares 0 < 3 - 1 and stays on. With rows 0 and 2 selected, the count is 2: Up compares 2 >= 2 and Down compares 0 < 1, so both stay on as they are today. With rows 0 and 1 selected, Up compares 1 >= 2 and goes off.

The empty selection needs its own guard. The selection model reports -1 for both ends then, and -1 is less than 3 - 0, so the Down comparison alone would wrongly say yes. Requiring a non-zero count in both move conditions settles that, and it also covers a panel with no constraints at all.

The listener is the natural trigger, and the call has to come after the adjusting check but before the non-empty test, because clearing the selection is precisely when the buttons must go off. The comment there says that an empty selection changes nothing, which stops being true, so I reword it to speak only about the edit area. The panel already has static accessors such as updateConstraintText through which the anonymous listeners reach private methods, and I follow that form instead of introducing a second way.

The listener alone is not enough. During a reload the selection may already be empty, so clearSelection raises no event, and the list can change length underneath it. I therefore refresh the buttons at the very end of refreshContents, after setEditorsEnabled(true). That method is inherited and I would check whether it touches child components; if it does, going last means the selection has the final word. A call at the end of initButtons gives the right state before the first reload, when no row is selected.

There are two side effects to accept. After a reload the selection is cleared, so the three buttons are off until a row is selected again; creating a constraint calls addConstraint with the new one, which probably selects it and turns Delete back on. Also, a disabled button does not take focus on a click, so pressing a greyed Up while typing in the edit area leaves the cursor there instead of ending the edit. That seems right, since nothing was asked for. Add keeps its local variable and is never disabled here.

A test should build the panel with three constraints and check the three enabled states for no selection, for each single row, for rows 0 and 1, for rows 1 and 2, and for rows 0 and 2. It should also clear a selection and expect all three off, reload with a shorter list and expect the same, and confirm that Add stays enabled throughout. RoleConstraintPanel extends this class and should get the behaviour without any work of its own.

@@ -58,6 +58,13 @@
     private UpdatingTextArea constraintText;
     private NarrowComboBox constraintCombo;
     private JPanel buttonPanel;
+    /**
+     * These three act on the selected rows, so updateRowButtons enables each one only while the
+     * selection gives it something to do. Add needs no selection and always stays enabled.
+     */
+    private JButton deleteButton;
+    private JButton upButton;
+    private JButton downButton;
     private JTable constraintTable;
     private DefaultTableModel tableModel;
     /**
@@ -193,8 +200,10 @@
                 if (event.getValueIsAdjusting()) {
                     return;
                 }
-                // An empty selection changes nothing here, so selectedConstraint is cleared by the
-                // focus listener instead.
+                // Runs for an empty selection too, since that is when the buttons must go off.
+                ConstraintPanel.updateRowButtons(panel);
+                // An empty selection leaves the edit area alone, so selectedConstraint is cleared
+                // by the focus listener instead.
                 if (!((ListSelectionModel) event.getSource()).isSelectionEmpty()) {
                     ConstraintPanel.setSelectedConstraint(panel, panel.getSelectedConstraint());
                     ConstraintPanel.updateConstraintText(panel);
@@ -235,9 +244,9 @@
 
     private void initButtons() {
         JButton addButton = new JButton(getLocalizedString("Add"));
-        JButton deleteButton = new JButton(getLocalizedString("Delete"));
-        JButton upButton = new JButton(getLocalizedString("Up"));
-        JButton downButton = new JButton(getLocalizedString("Down"));
+        deleteButton = new JButton(getLocalizedString("Delete"));
+        upButton = new JButton(getLocalizedString("Up"));
+        downButton = new JButton(getLocalizedString("Down"));
         // The buttons carry command names only; the handlers behind these actions can read the
         // selected rows through constraintIterator.
         addButton.addActionListener(new EventAction("CreateConstraintFromPropView"));
@@ -254,6 +263,29 @@
         buttonPanel = new JPanel(new GridLayout(0, 1));
         buttonPanel.add(topRow);
         buttonPanel.add(bottomRow);
+        // No row is selected yet, so the row buttons start out disabled.
+        updateRowButtons();
+    }
+
+    /**
+     * Enables Delete when any row is selected, and Up or Down when at least one selected row has
+     * an unselected row above or below it. For example, with 3 constraints, selecting row 0 turns
+     * Up off, while selecting rows 0 and 2 leaves both moves on.
+     */
+    private void updateRowButtons() {
+        ListSelectionModel selection = constraintTable.getSelectionModel();
+        int selectedCount = constraintTable.getSelectedRowCount();
+        // An empty selection reports -1 for both ends, so it has to be ruled out separately.
+        boolean hasSelection = selectedCount > 0;
+        // If the n selected rows are exactly the top n, the highest of them is n - 1; the same
+        // holds mirrored at the bottom.
+        boolean canMoveUp = hasSelection
+                && selection.getMaxSelectionIndex() >= selectedCount;
+        boolean canMoveDown = hasSelection
+                && selection.getMinSelectionIndex() < constraints.size() - selectedCount;
+        deleteButton.setEnabled(hasSelection);
+        upButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
     }
 
     private JScrollPane createTextArea() {
@@ -355,6 +387,9 @@
         constraintTable.repaint();
         constraintTable.requestFocus();
         setEditorsEnabled(true);
+        // The selection may have been empty already, in which case clearing it raised no event, so
+        // the buttons are brought up to date here as well.
+        updateRowButtons();
     }
 
     /**
@@ -467,6 +502,10 @@
         panel.updateConstraintText();
     }
 
+    public static void updateRowButtons(ConstraintPanel panel) {
+        panel.updateRowButtons();
+    }
+
     /**
      * Turns a missing class into a NoClassDefFoundError with the same message, so callers need no
      * checked-exception handling.
